When the laser designator is aimed at something closer than about a block and a half, the beam is drawn the wrong way. Its start point is always placed a fixed distance ahead of the eye, so it can land on the far side of the struck surface, and the beam then runs backwards from there to the hit point. It shows wherever that far point is not hidden: through glass, past a block edge, or around a post. The beam should always run from the hand toward the target. When the player stands right against the surface, no beam should be drawn.

Today `render` casts a ray from the eye along the normalized look vector, out to `RANGE` blocks, and takes the hit position as `target`. It then asks `getBeamStart` for the other end of the beam. That point is always eye + look·1.55 + right·(0.30·handSide) − up·0.22, whatever the distance to the hit. The only guard between them is the squared-distance check `start.method_1025(target) < 0.08`. That check catches a start and target that almost coincide. It does not notice when the start has overshot the target.

Take a surface 1.0 block ahead for a right-handed player. The start sits 1.55 along look, 0.55 past the struck surface. The difference target − start is −0.55 look − 0.30 right + 0.22 up. Its squared length is 0.3025 + 0.09 + 0.0484 = 0.4409, well above 0.08, so the beam is drawn from beyond the wall back toward the player. Against a full opaque wall, depth testing mostly hides it. The start is also pushed 0.30 sideways, though. Near a doorway edge, a fence, a pane or any partial block it ends up in open air and the backwards beam is plainly visible. A hit 0.4 blocks away is worse: the start is 1.15 past it, the squared distance is about 1.46, and the beam is drawn again.

The cause is simple. The start offset is a constant, while the hit distance can be anything from zero up to `RANGE`. The start has to stay on the player's side of the hit along look. The least surprising way is to let the offset shrink as the hit gets close.

I want to scale the whole offset, not only its forward part. If only the forward offset were clamped, a close hit would still leave the start 0.30 to the side and 0.22 down. The beam would then run almost sideways across the view. `drawTaperedStrip` spreads each layer along `right` or `up`, so the strip lies in the plane of that side vector and the beam direction. When the beam direction nearly lines up with `right`, the right-spread strips become thin slivers. Scaling all three offsets by one factor keeps the beam leaving from the same direction relative to the view. It just starts nearer the eye.

For the factor I add a constant, `START_REACH_FRACTION` = 0.6. It is the largest share of the eye-to-hit distance the start may reach along look. The scale is min(1, hitDistance·0.6 / `FORWARD_OFFSET`), in a small helper next to `getBeamStart`. Hits at or beyond 1.55 / 0.6 ≈ 2.58 blocks get scale 1 and keep exactly today's start. A miss puts the hit at `RANGE`, so miss-mode beams also keep today's start. Only close targets change. The look component of the start is then at most 0.6·hitDistance, which is strictly less than hitDistance for any positive distance. The start can no longer reach or pass the hit along look.

To get the hit distance I take `Math.sqrt(eye.method_1025(target))`. The ray begins at the eye and runs along the normalized look, so its hit position lies on that line. The straight distance from the eye is therefore the same as the distance along look, and I need no projection. `method_1025` is the squared-distance call the file already uses for the length check, so nothing new from the vector class is needed.

Here is the same 1.0-block hit with the new lines. The scale is 0.6 / 1.55 ≈ 0.387, and the start sits 0.6 ahead, about 0.116 to the side and 0.085 down. The difference to the target is 0.4 look − 0.116 right + 0.085 up, squared about 0.181. That is above 0.08, so a short forward beam is drawn from near the hand to the surface. For the 0.4-block hit, the scale is about 0.155, and the start is 0.24 ahead, about 0.046 to the side and 0.034 down. The squared distance is about 0.029, below 0.08, so `render` returns and draws nothing. That is what I want when the player is pressed against the surface. The existing length check handles it without a separate distance threshold. I extend its comment to say so.

A hit distance of zero can happen if the ray reports its hit at the eye itself. It gives scale 0 and start equal to the eye. The squared distance to the target is then 0 and the frame is skipped. The square root of a squared distance is never negative, so the scale can never turn negative and flip the offsets.

Since `getBeamStart` already needs a new argument, I also stop it computing `right` and `up` on its own. `render` computes the frame once, before the start, and passes it in. The existing comment already admits both places derive the same vectors from the same look. Changing the signature is the natural point to share them, and it guarantees the start offset and the strips use exactly the same frame. That comment becomes false and goes. Computing the frame before the length check adds no cross products on frames that are then skipped, since `getBeamStart` already computed the frame before the check. `getRightVector` and `getUpVector` are unchanged.

`getBeamStart` is private and called only from `render`. Outside this class, the program calls `render` with the matrices, buffer source and camera position, or through the other loader hooks, and calls `register`. The HUD reads `RANGE`. None of those signatures or values change. The HUD readout still comes from the same ray from the eye, so it keeps matching the beam's end point.

I considered two other ways out. The first skips the beam entirely whenever the hit is closer than `FORWARD_OFFSET`. Then the beam would vanish at about 1.5 blocks and pop back in, while between 1.55 and about 2.5 blocks it would remain an awkward stub. The second casts the ray from the beam start instead of the eye. That would move the target away from what the crosshair covers and break the agreement with the HUD, which casts from the eye. Scaling the offset keeps the target where it is and only moves the start.

The marker is not touched. It is still placed at the hit pulled back along look by `TARGET_LIFT`, with the centre square a further 0.055 toward the viewer. Those distances are much smaller than the hit distance at which the length check begins to skip drawing, so they cause no new problem. The beam widths and colours stay as they are, and so do the miss and lock palettes.

The header comment describes how the start is chosen, so it needs a clause saying the start is pulled toward the eye for close hits. I also revise the doc comment on the three offset constants, which says they are applied as they stand. The new constant gets its own comment giving the roughly 2.58-block point below which scaling begins.

A test should pin down the scale helper. It should give about 0.387 at 1.0 blocks, exactly 1 at 1.55 / 0.6 and anything beyond, 1 at `RANGE`, and 0 at 0. It should also check that, for a range of hit distances, the start's component along look stays strictly below the hit distance. Finally, it should check that a hit 0.4 blocks ahead makes `render` skip the frame through the length check, while a hit 1.0 block ahead still draws a beam pointing away from the player.

@@ -1,8 +1,10 @@
 /*
  * Draws a laser beam and a target marker in the world for the local player while
  * LaserDesignatorClientState reports the laser active. render casts a ray from the player's eye
- * along the look direction out to RANGE blocks. It starts the beam at a point offset from the eye
- * toward the hand holding the designator, and builds a right/up frame from the look vector.
+ * along the look direction out to RANGE blocks. It builds a right/up frame from the look vector
+ * and starts the beam at a point offset from the eye toward the hand holding the designator; that
+ * offset is pulled in toward the eye when the hit is so close that the full offset would put the
+ * start at or past it.
  * drawBeam and drawTargetMarker turn that frame into coloured quads through drawTaperedStrip and
  * drawBillboardQuad, which both feed addQuad and addVertex writing into one buffer. The only state
  * kept between frames is the loggedActive flag.
@@ -41,11 +43,17 @@
 
 	/**
 	 * Beam start offsets from the eye, applied along look, along right (signed by hand side) and
-	 * against up respectively; see getBeamStart.
+	 * against up respectively, all scaled down together for close hits; see getBeamStart.
 	 */
 	private static final double FORWARD_OFFSET = 1.55;
 	private static final double SIDE_OFFSET = 0.30;
 	private static final double DOWN_OFFSET = 0.22;
+	/**
+	 * Largest share of the eye-to-hit distance the beam start may reach along look. Below
+	 * FORWARD_OFFSET / START_REACH_FRACTION blocks (about 2.58) all three offsets shrink by the
+	 * same factor, so the start stays on the player's side of the hit and the beam keeps its angle.
+	 */
+	private static final double START_REACH_FRACTION = 0.6;
 	/**
 	 * Distance the marker is pulled back along look from the hit point, so it hovers in front of
 	 * the struck surface instead of lying in it.
@@ -133,16 +141,22 @@
 		class_243 target = hit.method_17784();
 		boolean isMiss = hit.method_17783() == class_239.class_240.field_1333;
 
-		class_243 start = getBeamStart(player, eye, look, laserHand);
-		// Skip when the beam would be too short to see (squared distance)
+		// The ray runs from the eye along the normalized look, so the distance to its hit position
+		// is also how far along look the hit lies; on a miss it is RANGE.
+		double hitDistance = Math.sqrt(eye.method_1025(target));
+
+		// right and up are computed once here and shared with getBeamStart, so the start offset
+		// and the beam strips use exactly the same frame.
+		class_243 right = getRightVector(look);
+		class_243 up = getUpVector(look, right);
+
+		class_243 start = getBeamStart(player, eye, look, right, up, laserHand, hitDistance);
+		// Skip when the beam would be too short to see (squared distance); with the start pulled
+		// in for close hits, this is also what hides the beam when the player stands against the
+		// struck surface.
 		if (start.method_1025(target) < 0.08) {
 			return;
 		}
-
-		// right and up are recomputed here rather than shared with getBeamStart; both derive the
-		// same vectors from the same look.
-		class_243 right = getRightVector(look);
-		class_243 up = getUpVector(look, right);
 		// Example: with look (0,0,1) and TARGET_LIFT 0.035, a hit at z=10 puts the marker centre
 		// at z=9.965, on the player's side.
 		class_243 markerCenter = target.method_1019(look.method_1021(-TARGET_LIFT));
@@ -155,16 +169,33 @@
 		drawTargetMarker(beam, pose, markerCenter, camera, look, right, up, isMiss);
 	}
 
-	private static class_243 getBeamStart(class_746 player, class_243 eye, class_243 look, class_1268 hand) {
-		class_243 right = getRightVector(look);
-		class_243 up = getUpVector(look, right);
+	private static class_243 getBeamStart(
+		class_746 player,
+		class_243 eye,
+		class_243 look,
+		class_243 right,
+		class_243 up,
+		class_1268 hand,
+		double hitDistance
+	) {
 		double handSide = getHandSide(player, hand);
-		// Start = eye + look*1.55 + right*(0.30*handSide) - up*0.22, i.e. 1.55 ahead, 0.30 toward
-		// the holding side and 0.22 below the eye line.
+		double scale = getStartScale(hitDistance);
+		// Start = eye + (look*1.55 + right*(0.30*handSide) - up*0.22) * scale. With scale 1 that
+		// is 1.55 ahead, 0.30 toward the holding side and 0.22 below the eye line. A close hit
+		// shrinks the whole offset toward the eye rather than only its forward part, so the beam
+		// still leaves from the same direction relative to the view instead of running sideways.
 		return eye
-			.method_1019(look.method_1021(FORWARD_OFFSET))
-			.method_1019(right.method_1021(SIDE_OFFSET * handSide))
-			.method_1020(up.method_1021(DOWN_OFFSET));
+			.method_1019(look.method_1021(FORWARD_OFFSET * scale))
+			.method_1019(right.method_1021(SIDE_OFFSET * handSide * scale))
+			.method_1020(up.method_1021(DOWN_OFFSET * scale));
+	}
+
+	private static double getStartScale(double hitDistance) {
+		// The start may reach at most START_REACH_FRACTION of the way to the hit along look, so it
+		// can never land on or beyond the struck surface. Example: a hit 1.0 block away allows 0.6
+		// along look, giving 0.6 / 1.55 (about 0.387) and a start 0.6 ahead, about 0.116 to the
+		// side and 0.085 down. Hits at or beyond about 2.58 blocks, and misses, keep scale 1.
+		return Math.min(1.0, hitDistance * START_REACH_FRACTION / FORWARD_OFFSET);
 	}
 
 	private static double getHandSide(class_746 player, class_1268 hand) {
